The card number field does not keep its end icon in step with what it says about the number. If the user edits a number so that its bank prefix becomes invalid, the error text appears but the previous bank's icon stays beside it. A wrong checksum does switch to the error frame, but without preparing the icon slot. Also, a message assigned to `invalidBankCardInput` while an error is showing is ignored until the text changes.

Error text, end icon and published number should always agree for the current text, with the error frame shown for both kinds of invalid number. A new custom message should replace the visible one at once.

Today `bindText` is a chain of early returns, and each branch decides for itself which outputs to touch. There are three outputs: the error text, the end icon and the value in `bankCardSource`. The short-text branch sets all three. The prefix branch sets the error and the value but never touches the icon. The checksum branch sets all three, but it handles the icon differently from the success path at the bottom.

The prefix branch causes the visible fault. It calls `setError`, publishes an empty string and returns, so whatever was in the end-icon slot stays there. If the user has already typed a prefix that `isPrefixBankCardNumberValid` accepts, that slot holds a bank's icon. The field then says the card is not valid while still showing the bank it thinks the card belongs to.

Take a concrete case and assume the configuration accepts numbers starting with 500000 and rejects those starting with 900000. With 500000 in the field, the present code clears the error, switches the slot to `END_ICON_CUSTOM` and loads the icon for 500000. If the user then replaces the text with 900000, the prefix branch sets the error and returns, and the icon for 500000 remains. With the new code the same input gives `UNKNOWN_PREFIX`, so the error text appears, the old drawable is dropped, the error frame is loaded and an empty string is published.

The checksum branch has a quieter weakness. It calls `loadEndIcon` with `ic_error_field_frame`, but it sets neither `endIconMode` nor the tint, whereas the success path sets both. When digits are typed one at a time, the success path has usually run already, so the slot is ready. When a full number is pasted after the field was empty, the last mode set here is `END_ICON_NONE`, and a `TextInputLayout` in that mode keeps its end icon hidden. The loader may set the mode itself, which I would still check, but this class should not depend on which texts came before.

The third gap is `invalidBankCardInput`. It is a plain property that is read only when `bindText` builds an error. Suppose the default text for an invalid prefix is showing and a screen assigns "Use another card". At present the value is stored and the field keeps the default text until the next text change. The property has to know whether an error is currently showing, and nothing in the class records that.

All three problems have one root: the class never states what it concluded about the text. I therefore split the work into a decision and a presentation step. `checkCardNumber` looks at the text and returns exactly one `CardCheck`. `bindText` then sets the error, the icon and the published value from that result, always in that order. No branch can forget an output any more, because there are no longer separate branches that each write the outputs.

The smallest alternative is to copy the `loadEndIcon` call from the checksum branch into the prefix branch. That would remove the stale bank icon, but it would also copy the missing mode and tint setup, and it would do nothing for a message assigned late. I could add the missing calls to both branches, but then the same block would stand in three places and the next branch could go wrong in the same way.

`CardCheck` needs five values. `TOO_SHORT` covers text below `minPrefixLength`, `UNKNOWN_PREFIX` and `INVALID_NUMBER` are the two errors, and `COMPLETE` is a full card that passes. `PARTIAL` is an accepted prefix whose length is not `cardLength`. It has to be separate from `COMPLETE` because both show the bank icon and no error, but only `COMPLETE` may publish the number. An `isError` flag on each value lets the property setter ask one question instead of listing the error cases again.

The order of the checks stays: length, then prefix, then the full-length check. The short-text test currently reads `text.isEmpty() || text.length < 6`. Since `minPrefixLength` is 6 and an empty text is shorter than that, the single comparison with `minPrefixLength` accepts and rejects exactly the same texts. The prefix condition currently repeats the length test, which is redundant after the early return, so I leave it out. `isValidCardNumber` now runs once for a full number instead of twice, and the result for `COMPLETE` is the text itself, as before.

On the icon side, `prepareCardIcon` does what the success path does now: it drops the old drawable, selects `END_ICON_CUSTOM` and removes the tint. Both `showErrorIcon` and `showBankIcon` call it first. Dropping the drawable matters for the error case too, because the load may be asynchronous and the old bank icon should not stay in view while the frame is loading. `showBankIcon` keeps the rule that an empty icon name falls back to the error frame. I deliberately do not skip a load when the result is unchanged, since a later keystroke is probably the only retry a failed load gets.

One thing I cannot settle from this class is how the loader treats overlapping requests for the same layout. If a bank icon is still loading when the prefix turns invalid, a late result could in principle overwrite the error frame. The same race already exists between the bank icon and the checksum error, and the loader most likely replaces the earlier request, but it is worth checking once.

For `invalidBankCardInput` I keep the property's name and type and give it a setter. The setter stores the value and, only when `currentCheck.isError` is true, sets the error again through `errorTextFor`. Assigning an empty string while an error is showing brings the default text back, because `errorTextFor` uses `ifEmpty`. Assigning a message during screen setup, before any text has been checked, shows nothing, because `currentCheck` starts as `TOO_SHORT`.

Callers see a few differences: the error frame for an invalid prefix, a prepared slot for a wrong checksum, and the immediate message update. The message texts stay the same, and `bankCardSource` still gets the number only for a complete valid card and an empty string otherwise. The binding code that casts a found view to `BankCardInputLayout` or passes one along depends only on the type, so it is unaffected. In the short-text case the error is now cleared before the icon instead of after it, and both still end up cleared.

Tests should pin down the transitions rather than single inputs. The main one goes from an accepted prefix to a rejected one and expects the error frame, the prefix error text and an empty published value. A second one binds a full number with a wrong checksum straight after an empty text and expects `END_ICON_CUSTOM` with the error frame. A third assigns `invalidBankCardInput` once while an error is showing and once while the text is short, and expects a visible change only in the first case. Five and six characters are the useful boundary values for the length check, and fifteen and sixteen for publishing the number.

@@ -2,9 +2,10 @@
  * Validates a 16-digit bank card number as it is typed, showing a bank icon or an error in the
  * end-icon slot and publishing the number through bankCardLiveData. ConfigBanksUseCase and the
  * ImageLoader come from the Hilt AppComponent entry point during init, so that component must
- * exist before this view is inflated. bindText checks length first, then the bank prefix through
- * configBanksUseCase, then the checksum in isValidCardNumber. bankCardSource receives the number
- * only when the full card passes, and an empty string otherwise.
+ * exist before this view is inflated. checkCardNumber checks length first, then the bank prefix
+ * through configBanksUseCase, then the checksum in isValidCardNumber. bindText sets the error, the
+ * end icon and the published number from that one result. bankCardSource receives the number only
+ * when the full card passes, and an empty string otherwise.
  */
 package com.telnorio.ewano.ui.view
 
@@ -31,6 +32,9 @@
     private val cardLength = 16
     private val minPrefixLength = 6
 
+    // Result for the text bound last; invalidBankCardInput needs it to refresh a visible error.
+    private var currentCheck = CardCheck.TOO_SHORT
+
     private val bankCardSource = MutableLiveData<String>()
     /**
      * Observers see bankCardSource after StringTransformLambda.TEXT_CODE_MAPPER is applied, not
@@ -42,8 +46,15 @@
     private val iconLoader: ImageLoader
     /**
      * When non-empty, replaces both the invalid-prefix and the invalid-checksum error messages.
+     * Setting it while one of them is showing updates the visible message at once.
      */
     var invalidBankCardInput: String = ""
+        set(value) {
+            field = value
+            if (currentCheck.isError) {
+                setError(errorTextFor(currentCheck))
+            }
+        }
 
     init {
         val component =
@@ -78,59 +89,77 @@
     }
 
     override fun bindText(text: String) {
-        // Under six characters there is no prefix to check yet, so the icon and the error are
-        // cleared.
-        if (text.isEmpty() || text.length < 6) {
-
-            inputLayout.endIconDrawable = null
-            inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
-            setError("")
-            bankCardSource.setValue("")
-            return
-        }
-
-        if (text.length >= minPrefixLength && !configBanksUseCase.isPrefixBankCardNumberValid(text)) {
-            setError(invalidBankCardInput.ifEmpty { context.getString(R.string.invalid_bank_card) })
-            bankCardSource.setValue("")
-            return
+        val check = checkCardNumber(text)
+        currentCheck = check
+
+        setError(errorTextFor(check))
+        when (check) {
+            CardCheck.TOO_SHORT -> clearCardIcon()
+            CardCheck.UNKNOWN_PREFIX, CardCheck.INVALID_NUMBER -> showErrorIcon()
+            CardCheck.PARTIAL, CardCheck.COMPLETE -> showBankIcon(text)
+        }
+        bankCardSource.setValue(if (check == CardCheck.COMPLETE) text else "")
+    }
+
+    private fun checkCardNumber(text: String): CardCheck {
+        // Under six characters there is no prefix to check yet.
+        if (text.length < minPrefixLength) {
+            return CardCheck.TOO_SHORT
+        }
+
+        if (!configBanksUseCase.isPrefixBankCardNumberValid(text)) {
+            return CardCheck.UNKNOWN_PREFIX
         }
 
         // Only a complete 16-character entry gets the checksum check; a shorter entry with a valid
         // prefix falls through and shows the bank icon.
         if (text.length == cardLength && !isValidCardNumber(text)) {
-            setError(
-                invalidBankCardInput.ifEmpty {
-                    context.getString(R.string.invalid_card_number_error)
-                }
-            )
-
-            iconLoader.loadEndIcon(inputLayout, R.drawable.ic_error_field_frame)
-            bankCardSource.setValue("")
-            return
-        }
-
-        setError("")
+            return CardCheck.INVALID_NUMBER
+        }
+
+        return if (text.length == cardLength) CardCheck.COMPLETE else CardCheck.PARTIAL
+    }
+
+    private fun errorTextFor(check: CardCheck): String {
+        val defaultText = when (check) {
+            CardCheck.UNKNOWN_PREFIX -> R.string.invalid_bank_card
+            CardCheck.INVALID_NUMBER -> R.string.invalid_card_number_error
+            else -> return ""
+        }
+        return invalidBankCardInput.ifEmpty { context.getString(defaultText) }
+    }
+
+    private fun clearCardIcon() {
+        inputLayout.endIconDrawable = null
+        inputLayout.endIconMode = TextInputLayout.END_ICON_NONE
+    }
+
+    // Drops the previous icon and readies the slot, whatever state the last text left it in.
+    private fun prepareCardIcon() {
         inputLayout.endIconDrawable = null
         inputLayout.apply {
             endIconMode = TextInputLayout.END_ICON_CUSTOM
             setEndIconTintList(null)
-
-            // Load bank icon
-            val iconResourceName = configBanksUseCase.getBankIcon(text)
-            val drawableResource = when {
-                // An empty icon name falls back to the error frame drawable; otherwise the name
-                // itself is passed to the loader.
-                iconResourceName.isEmpty() -> R.drawable.ic_error_field_frame
-                else -> iconResourceName
-            }
-
-            iconLoader.loadEndIcon(inputLayout, drawableResource)
-        }
-
-        bankCardSource.setValue(
-            if (isValidCardNumber(text)) text
-            else ""
-        )
+        }
+    }
+
+    private fun showErrorIcon() {
+        prepareCardIcon()
+        iconLoader.loadEndIcon(inputLayout, R.drawable.ic_error_field_frame)
+    }
+
+    private fun showBankIcon(text: String) {
+        prepareCardIcon()
+
+        val iconResourceName = configBanksUseCase.getBankIcon(text)
+        val drawableResource = when {
+            // An empty icon name falls back to the error frame drawable; otherwise the name
+            // itself is passed to the loader.
+            iconResourceName.isEmpty() -> R.drawable.ic_error_field_frame
+            else -> iconResourceName
+        }
+
+        iconLoader.loadEndIcon(inputLayout, drawableResource)
     }
 
 
@@ -177,4 +206,16 @@
         }
     }
 
+    // What checkCardNumber concluded about the text in the field.
+    private enum class CardCheck(val isError: Boolean) {
+        // Too few characters to hold a bank prefix.
+        TOO_SHORT(false),
+        UNKNOWN_PREFIX(true),
+        // Full length, but rejected by isValidCardNumber.
+        INVALID_NUMBER(true),
+        // Known prefix, but not the length of a full card.
+        PARTIAL(false),
+        COMPLETE(false)
+    }
+
 }
